Every per-slot call on the ad module takes exactly one position. A screen that would accept any of several slots has to work out for itself which one has something to play, then ask for the view, the reward video manager or the play source. It also has to load strategies slot by slot.

Callers should be able to hand over several positions in order of preference and get the view, manager, play source or position of the first one with playable resources, or null if none has any. Loading strategies for several positions at once should work too. Existing calls and implementers must be unaffected.

The contract in IAdBinder is built around one position string at a time. The interface comment says it directly: position strings select the slot that each method works on. Both getAdView forms, showAd, loadAdStrategy, getPlayAdSource and getRewardVideoManager take a single String position, and none of them says what happens when that slot has nothing to offer but another slot would do just as well.

That gap matters because an ad slot can be empty. The comment on showAd describes a question, whether the ad platform behind a position has resources that can be played, and the boolean it returns is exactly the signal a caller needs for moving on to the next slot. Today the moving on is the caller's business: ask showAd for the first choice, ask again for the second, remember which one answered true, and only then ask for the view or the manager. Every screen that wants this has to write the same loop, and it is easy to test one position and then fetch another.

So I want the ordered fallback to be part of the contract. The central piece is findPlayablePosition, which takes a List of positions, most wanted first, calls showAd on each in turn and returns the first that answers true. If none does, it returns null. It stops at the first hit, so slots further down the list are not queried when they are not needed.

On top of that I add the calls that would otherwise need the loop. getPlayableAdView comes in two forms, one with a Handler and one without, because getAdView itself has those two forms and I do not want to guess whether passing a null handler means the same as leaving it out. getPlayableAdSource does the same for getPlayAdSource, and getPlayableRewardVideoManager for getRewardVideoManager. Each finds the position and delegates to the existing single-position method, or returns null when nothing is playable.

Loading is the other half. A fallback only helps if the later slots have been prepared, and loadAdStrategy with a position and a user name prepares one slot. loadAdStrategies therefore walks the whole list without asking showAd at all. Filtering by playability there would be wrong, since a slot whose strategy has not been loaded is probably the very one that reports nothing to play. It uses the two-argument method rather than the deprecated single-argument one.

Take a caller that accepts positions "A" and "B", where showAd answers false for "A" and true for "B". Under the present lines, getAdView("A", act) is simply a request for slot "A"; nothing in the contract leads to "B", and the caller has to ask showAd twice and keep the result. With the new methods, findPlayablePosition on the list of "A" and "B" calls showAd for "A", then for "B", and returns "B"; getPlayableAdView on the same list ends in getAdView("B", act). If both answer false, the position is null, getAdView is not called, and the view is null.

Reverse the order, so that the list is "B" then "A", and showAd is called once, for "B", with "A" never consulted. For loadAdStrategies the same two positions with user name "u" give loadAdStrategy("A", "u") followed by loadAdStrategy("B", "u"), whatever showAd would say about either of them.

These have to be default methods. AdProxy implements IAdBinder, and the ad module itself probably has an implementation too; further abstract methods would stop them from compiling. With a body in the interface, an implementer inherits the fallback, and the calls inside it go to that object's own showAd, getAdView and so on. A proxy therefore keeps whatever handling it applies to the single-position calls, while an implementer with a cheaper way to check many slots can still override. This does need Java 8 language support in the build, which still has to be checked.

I considered overloading the existing names with a List parameter. That would read neatly, but a call that passes a literal null as the position would then match both the String and the List form and stop compiling. Separate names avoid the ambiguity, and they also tell the reader that the answer depends on what is playable, which plain getAdView does not promise.

A separate helper class outside the interface would work as well, but then it would not be discoverable next to the methods it wraps, and an implementer could not replace it. The logic only uses operations the contract already offers, so it belongs in the contract.

One limit should be stated openly: each call asks showAd afresh. Resources can run out or arrive between two calls, so asking for a view and then for a play source with the same list may land on two different slots. A caller that needs several things from the same slot should call findPlayablePosition once and use the single-position methods with the result. I put that in the interface comment, because it is the mistake the convenience methods invite.

Other edges are simple. An empty list makes the search return null, and loadAdStrategies does nothing. The list itself has to be non-null, and its entries are handed to showAd unchanged, so the new methods add no opinion about what a valid position is. Whether showAd is meaningful for every position that has a view, and not only for video slots, depends on the ad module and still has to be checked before a screen relies on it.

getPlayAdSource carries @VersionCode(7170000), which probably records the version that brought the method in. The list form depends on it, so its comment points back there, but I do not put the annotation on the new methods: I have no version number to give them, and inventing one could mislead whatever reads it. I also spell out the showAd comment's return value, because the search now rests on true meaning that there is something to play.

Tests can use a small fake that records its calls. They should pin that the first playable position wins, that showAd is not called past it, and that an empty list or a list without resources gives null without touching getAdView or getRewardVideoManager. They should also check that the handler form passes its handler through, and that loadAdStrategies reaches every position in order with the same user name, including those that are not playable.

@@ -15,6 +15,15 @@
 /**
  * Ad module contract. Position strings such as those used in AdUtil select the slot that each
  * method works on.
+ *
+ * <p>A caller that accepts more than one slot can pass a list of positions, most wanted first. The
+ * methods that take such a list are built on the single position methods, and those that return
+ * something work on the first position for which {@link #showAd(String)} answers true. The list must
+ * not be null; an empty list is treated like one without any playable position.
+ *
+ * <p>Every call checks the positions afresh, so two calls with the same list may end up on different
+ * slots. To get several things from one slot, call {@link #findPlayablePosition(List)} once and pass
+ * its result to the single position methods.
  */
 public interface IAdBinder extends IBinder {
 
@@ -41,11 +50,47 @@
     IAdView getAdView(String position, Activity act);
 
     /**
+     * Returns the view of the first position in the list that has something to play.
+     *
+     * @param positions candidate positions, most wanted first
+     * @param act
+     * @return what {@link #getAdView(String, Activity)} gives for that position, or null if no
+     *         position has playable resources
+     * @see #findPlayablePosition(List)
+     */
+    default IAdView getPlayableAdView(List<String> positions, Activity act) {
+        String position = findPlayablePosition(positions);
+        if (position == null) {
+            return null;
+        }
+        return getAdView(position, act);
+    }
+
+    /**
      * 根据不同的广告位类型，获取对应的javaview
      *
      * @return
      */
     IAdView getAdView(String position, Activity act, Handler handler);
+
+    /**
+     * Returns the view of the first position in the list that has something to play, created with a
+     * handler.
+     *
+     * @param positions candidate positions, most wanted first
+     * @param act
+     * @param handler   passed on to the view's position unchanged
+     * @return what {@link #getAdView(String, Activity, Handler)} gives for that position, or null if
+     *         no position has playable resources
+     * @see #findPlayablePosition(List)
+     */
+    default IAdView getPlayableAdView(List<String> positions, Activity act, Handler handler) {
+        String position = findPlayablePosition(positions);
+        if (position == null) {
+            return null;
+        }
+        return getAdView(position, act, handler);
+    }
 
     /**
      * 接口的动作
@@ -59,14 +104,47 @@
     /**
      * 根据广告位判断对应的广告平台是否有可以播放的资源
      *
-     * @return
+     * @return true 表示有可以播放的资源
      */
     boolean showAd(String position);
 
     /**
+     * Looks for the first position that has something to play.
+     *
+     * The positions are checked in list order with {@link #showAd(String)}; those after the first
+     * match are not checked.
+     *
+     * @param positions candidate positions, most wanted first
+     * @return the first playable position, or null if there is none
+     */
+    default String findPlayablePosition(List<String> positions) {
+        for (String position : positions) {
+            if (showAd(position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * load ad strategy by position and userName
      */
     public void loadAdStrategy(String position, String userName);
+
+    /**
+     * load ad strategy for several positions, in list order
+     *
+     * Every position is loaded, whether or not it has something to play yet, so that the later ones
+     * are ready as a fallback.
+     *
+     * @param positions positions to load
+     * @param userName  used for each of the positions
+     */
+    default void loadAdStrategies(List<String> positions, String userName) {
+        for (String position : positions) {
+            loadAdStrategy(position, userName);
+        }
+    }
 
     /**
      * @Title: loadAdStrategy
@@ -129,6 +207,23 @@
      */
     @VersionCode(7170000)
     public String getPlayAdSource(String position);
+
+    /**
+     * Returns the play source of the first position in the list that has something to play. Needs an
+     * ad module that supports {@link #getPlayAdSource(String)}.
+     *
+     * @param positions candidate positions, most wanted first
+     * @return what {@link #getPlayAdSource(String)} gives for that position, or null if no position
+     *         has playable resources
+     * @see #findPlayablePosition(List)
+     */
+    default String getPlayableAdSource(List<String> positions) {
+        String position = findPlayablePosition(positions);
+        if (position == null) {
+            return null;
+        }
+        return getPlayAdSource(position);
+    }
 
     /**
      * 获取奖励视频退出框绘制所需参数
@@ -191,6 +286,22 @@
     public IVideoManager getRewardVideoManager(String position);
 
     /**
+     * Returns the reward video manager of the first position in the list that has something to play.
+     *
+     * @param positions candidate positions, most wanted first
+     * @return what {@link #getRewardVideoManager(String)} gives for that position, or null if no
+     *         position has playable resources
+     * @see #findPlayablePosition(List)
+     */
+    default IVideoManager getPlayableRewardVideoManager(List<String> positions) {
+        String position = findPlayablePosition(positions);
+        if (position == null) {
+            return null;
+        }
+        return getRewardVideoManager(position);
+    }
+
+    /**
      * 奖励广告 退出弹窗参数配置
      *
      * @return
